Names declared in a WITH clause are currently global to the whole rewrite. If a nested query declares a CTE whose name is already used further out, one definition silently stands in for the other, so a query can read from the wrong source. A nested name also stays visible after its query ends and can capture a real table. CTE names should follow SQL nesting: the innermost declaration wins, the outer one applies again afterwards, and a CTE's own query sees the names around its declaration. Members of one union should keep sharing names, and recursive CTEs must still be recognised.

The rewriter keeps three tables, all keyed by the lower-cased CTE name: commonTableExpressions for the declarations, rewrittenQueries for the finished queries and recursionCounts for rewrites in progress. Nothing in modifyScoped undoes what registerCtes puts in. A WITH clause met deep inside a subquery therefore changes the meaning of its names for everything walked afterwards, and the three tables can disagree about which declaration a name stands for.

The cache makes this worse than a plain overwrite. Take WITH a AS (SELECT id FROM t) SELECT * FROM a JOIN (WITH a AS (SELECT id FROM u) SELECT id FROM a) s ON a.id = s.id. Both references to a produce the key "a". Whichever is rewritten first lands in rewrittenQueries, and the other gets the same object back. If the outer one comes first, both read t; if the inner one comes first, both read u. Neither order gives the right answer, which is t outside and u inside s, and nothing signals the mistake.

The in-progress marker has the same flaw. In WITH a AS (WITH a AS (SELECT id FROM t) SELECT id FROM a) SELECT id FROM a, the outer a is put into recursionCounts with 0 before its query is rewritten. The inner clause then registers its own a, but the inner reference finds the key "a" already present, sets it to 1 and stays a bare table name. There is no recursion in that statement, yet the result asks the data source for a table called a.

The common cause is that a name is used as the identity of a declaration. What I need is an object per declaration that owns its cached query and its progress flags, plus a notion of which declarations are in force at a given point of the walk. Once both exist, the three tables have no job left, and the Hashtable import goes with them.

I considered keeping the tables and saving and restoring entries when a statement ends. That means three coordinated restores per shadowed name, and it still leaves the question of which names a cached query was resolved against. A linked chain is simpler. Each CteDefinition points to the next one outwards, visibleDefinitions is the innermost, and leaving a statement only means setting that reference back. Shadowing follows from taking the first match, and the outer definition is never touched, so its cached query survives the inner clause.

The chain alone is not enough, because a CTE is rewritten lazily, at its first reference. Take WITH a AS (SELECT id FROM t), b AS (SELECT id FROM a) SELECT * FROM (WITH a AS (SELECT id FROM u) SELECT id FROM b) s. The first reference to b stands where the inner a is in force. Resolving b's query there would make it read u, although b was declared beside the a that reads t. So each definition remembers a scope, the chain as it stood once its whole clause was registered, and modifyTable switches to that chain for the rewrite and back afterwards. With that, b reads t wherever it is first used.

I set that scope after the whole clause is registered, not entry by entry. Today an entry can refer to a later entry of the same clause and to itself, because registerCtes fills the table before anything is walked. A stricter rule that hides later entries would change statements that expand today, so every entry of a clause gets the same scope. Two entries with the same name in one clause still resolve to the last one, since it sits nearest the front of the chain.

Recursion keeps its meaning. For WITH r AS (SELECT 1 AS n UNION SELECT n FROM r) SELECT n FROM r, the definition is marked as rewriting, the reference in the second member finds that same definition, recursive turns true, the reference stays a bare name, and the resulting union is wrapped in CteUnionStatement with true. The difference is that the mark now belongs to one declaration. In the nested a example the inner a has its own mark, which is still false, so it expands to the query over t and the outer a is not marked recursive.

Unions need care. modifyScoped handles both a single SELECT and a union, and I have to check which of the two the parser gives a WITH clause that stands in front of a union. If it hangs on the first member, closing the names at the end of that member would break WITH a AS (SELECT id FROM t) SELECT id FROM a UNION SELECT id FROM a, whose second half expands today only because the names linger. I therefore keep a member's names in force until the surrounding union is done, which works for either arrangement.

That rule has a price. A parenthesised member that redeclares a name also affects the members after it, even if the union itself declares that name. The present code shares names there as well, so this is no step back, and I prefer it to guessing from the tree where the clause was written. The inUnion flag describes only the statement directly around the one being entered, so a subquery inside a member closes its names normally. The flag is also cleared while a CTE's own query is rewritten, otherwise a reference met under a union could make that query look like a member and leak its names.

Lookup changes slightly in form. findCte lower-cases the name today, but only once some WITH clause has been seen. Walking the chain with equalsIgnoreCase on the declared name keeps the case-insensitive match, and a table without a name simply matches nothing instead of failing when a clause exists. findCte keeps its signature on top of the new lookup, so column handling that relies on it follows the same nesting without further work.

There is one visible consequence beyond wrong expansions becoming right. In SELECT * FROM (WITH t AS (SELECT id FROM u) SELECT id FROM t) s JOIN t ON s.id = t.id, a reference to the outer t walked after the subquery is replaced today by the query over u. Afterwards it stays the real table t. A statement that leaned on an inner name leaking out would now fail to find its table, which is the correct outcome.

I leave out finally blocks around the two places that set state aside. An exception from the walk already leaves a key behind in recursionCounts today, so the object is not fit for reuse after a failure as things stand. WithClauseRewriter creates the rewriter with its plain constructor, and that keeps working. I also assume that the base walker enters each nested statement through modifyScoped and does so once, which is probably so but worth confirming.

Tests should pin the join example in both orders, with the redeclaring subquery before and after the outer reference, checking t outside and u inside. They should cover the a within a case, the b example for resolution at the declaration, and the inner t that must not capture a real table. A leading WITH before a union with a reference in each member guards the sharing rule, and the recursive r must still come back with its flag true, while a plain union CTE comes back with false.

@@ -1,9 +1,10 @@
 /*
  * Expands common table expressions in parsed SELECT and UNION statements by turning each reference
  * to a CTE name into a table that carries the CTE's query as a subquery. modifyScoped records the
- * WITH clause's definitions in a shared case-insensitive map and removes the clause before the
+ * WITH clause's definitions for the span of the statement (or its whole union) and removes the
+ * clause before the
  * base walker visits the statement. modifyTable then swaps in rewritten queries, and modifyColumn
- * rebuilds the tables of columns qualified by a CTE name. Rewritten queries are cached per name,
+ * rebuilds the tables of columns qualified by a CTE name. Rewrites are cached per definition,
  * and a rewrite in progress is tracked so that a CTE referring to itself is detected and flagged
  * instead of being expanded again.
  */
@@ -22,29 +23,50 @@
 import cdata.sql.SqlTable;
 import cdata.sql.SqlWildcardColumn;
 
-import java.util.Hashtable;
-
 class CommonTableExpressionRewriter extends SqlModifier {
 
 	/**
-	 * Definitions keyed by lower-cased name; stays null until the first WITH clause is seen, and a
-	 * later definition with the same name replaces an earlier one.
-	 */
-	private Hashtable<String, SqlCommonTableExpression> commonTableExpressions = null;
-	/**
-	 * Cache of each CTE's rewritten query by lower-cased name, so every later reference reuses the
-	 * object built for the first one.
-	 */
-	private Hashtable<String, SqlQueryStatement> rewrittenQueries = new Hashtable<String, SqlQueryStatement>();
-	/**
-	 * A key is present only while that CTE's query is being rewritten; its value turns from 0 to 1
-	 * when a self-reference is met during that rewrite.
-	 */
-	private Hashtable<String, Integer> recursionCounts = new Hashtable<String, Integer>();
+	 * Definitions in force at the point being walked, innermost first; null when there are none.
+	 * Lookup takes the first match, so a nested WITH clause hides an outer name without losing it.
+	 */
+	private CteDefinition visibleDefinitions = null;
+	/**
+	 * True while the statement directly around the one about to be entered is a union.
+	 */
+	private boolean inUnion = false;
+
+	/**
+	 * One entry of a WITH clause together with the state of its own rewrite.
+	 */
+	private static class CteDefinition {
+		final SqlCommonTableExpression cte;
+		final CteDefinition next;
+		/**
+		 * What the CTE's own query can see: its whole WITH clause and everything around it.
+		 */
+		CteDefinition scope = null;
+		/**
+		 * Null until the first reference; every later reference reuses this object.
+		 */
+		SqlQueryStatement rewrittenQuery = null;
+		boolean rewriting = false;
+		/**
+		 * Turns true when a self-reference is met during the rewrite.
+		 */
+		boolean recursive = false;
+
+		CteDefinition(SqlCommonTableExpression cte, CteDefinition next) {
+			this.cte = cte;
+			this.next = next;
+		}
+	}
 	
 	@Override
 	protected boolean modifyScoped(SqlStatement statement) throws Exception {
 		if ((statement instanceof SqlSelectStatement) || (statement instanceof SqlSelectUnionStatement)) {
+			CteDefinition enclosingDefinitions = visibleDefinitions;
+			boolean unionMember = inUnion;
+			inUnion = statement instanceof SqlSelectUnionStatement;
 			SqlCollection<SqlCommonTableExpression> cteList = statement.getWithClause();
 			boolean hasWith = false;
 			if (cteList != null) {
@@ -54,7 +76,13 @@
 			}
 			// Reports a change when the base walk changed something or a WITH clause was removed;
 			// statements of other kinds are not walked at all and report no change.
-			return super.modifyScoped(statement) || hasWith;
+			boolean modified = super.modifyScoped(statement) || hasWith;
+			inUnion = unionMember;
+			// Names declared by a member of a union stay in force for the members after it, and
+			// end with the union itself.
+			if (!unionMember)
+				visibleDefinitions = enclosingDefinitions;
+			return modified;
 		}
 		return false;
 	}
@@ -62,31 +90,38 @@
 	@Override
 	protected SqlTable modifyTable(SqlTable table) throws Exception {
 		table = super.modifyTable(table);
-		SqlCommonTableExpression cte = findCte(table.getName());
-		if (cte != null) {
-			String cteNameKey = table.getName().toLowerCase();
-			if (!recursionCounts.containsKey(cteNameKey)) {
-				SqlQueryStatement rewrittenQuery = rewrittenQueries.get(cteNameKey);
+		CteDefinition definition = findDefinition(table.getName());
+		if (definition != null) {
+			SqlCommonTableExpression cte = definition.cte;
+			if (!definition.rewriting) {
+				SqlQueryStatement rewrittenQuery = definition.rewrittenQuery;
 				if (rewrittenQuery == null) {
-					// Marking the name before rewriting is what sends a nested reference to the
+					// Marking the CTE before rewriting is what sends a nested reference to the
 					// same CTE into the else branch, rather than into another modifyQueryStatement
 					// call on the same query.
-					recursionCounts.put(cteNameKey, 0);
+					definition.rewriting = true;
+					// The query sees the names around its own WITH clause, not those in force at
+					// the reference that happens to trigger the rewrite.
+					CteDefinition referenceDefinitions = visibleDefinitions;
+					boolean referenceInUnion = inUnion;
+					visibleDefinitions = definition.scope;
+					inUnion = false;
 					rewrittenQuery = modifyQueryStatement(cte.getQuery());
-					boolean recursive = recursionCounts.get(cteNameKey) > 0;
-					recursionCounts.remove(cteNameKey);
+					inUnion = referenceInUnion;
+					visibleDefinitions = referenceDefinitions;
+					definition.rewriting = false;
 					// For example, a CTE written as an anchor SELECT UNION a SELECT from itself
-					// comes back as a union with its count set to 1, so it is wrapped with
+					// comes back as a union and marked as recursive, so it is wrapped with
 					// recursive set to true.
 					if (rewrittenQuery instanceof SqlSelectUnionStatement)
-						rewrittenQuery = new CteUnionStatement((SqlSelectUnionStatement)rewrittenQuery, cte.getName(), recursive);
-					rewrittenQueries.put(cteNameKey, rewrittenQuery);
+						rewrittenQuery = new CteUnionStatement((SqlSelectUnionStatement)rewrittenQuery, cte.getName(), definition.recursive);
+					definition.rewrittenQuery = rewrittenQuery;
 				}
 				table = rebuildTable(table, cte.getName(), rewrittenQuery);
 			}
 			else
 				// the CTE refers to itself while it is being rewritten
-				recursionCounts.put(cteNameKey, 1);
+				definition.recursive = true;
 		}
 		return table;
 	}
@@ -122,27 +157,34 @@
 	
 	private SqlQueryStatement modifyQueryStatement(SqlQueryStatement queryStatement) throws Exception {
 		// Wraps a clone in a new parser and runs this same rewriter over it, so CTE references
-		// inside the CTE's own query are expanded using the same shared maps.
+		// inside the CTE's own query are expanded using the definitions then in force.
 		SqlParser parser = new SqlParser((SqlStatement)queryStatement.clone());
 		modify(parser);
 		return parser.getSelect();
 	}
 	
 	private void registerCtes(SqlCollection<SqlCommonTableExpression> ctes) {
-		if (commonTableExpressions == null)
-			commonTableExpressions = new Hashtable<String, SqlCommonTableExpression>();
+		CteDefinition enclosingDefinitions = visibleDefinitions;
 		for (SqlCommonTableExpression cte : ctes) {
-			String nameKey = cte.getName().toLowerCase();
-			commonTableExpressions.put(nameKey, cte);
+			visibleDefinitions = new CteDefinition(cte, visibleDefinitions);
+		}
+		// Every entry sees the whole clause, itself and later entries included.
+		for (CteDefinition added = visibleDefinitions; added != enclosingDefinitions; added = added.next) {
+			added.scope = visibleDefinitions;
 		}
 	}
 	
 	private SqlCommonTableExpression findCte(String name) {
-		// Returns null when no WITH clause has been seen yet, because the table is
-		// created lazily.
-		if (commonTableExpressions == null)
-			return null;
-		return commonTableExpressions.get(name.toLowerCase());
+		CteDefinition definition = findDefinition(name);
+		return definition == null ? null : definition.cte;
+	}
+	
+	private CteDefinition findDefinition(String name) {
+		for (CteDefinition definition = visibleDefinitions; definition != null; definition = definition.next) {
+			if (definition.cte.getName().equalsIgnoreCase(name))
+				return definition;
+		}
+		return null;
 	}
 	
 	private SqlTable replaceWithCte(SqlTable table, SqlCommonTableExpression cte) {
